The Kiwi 4 settings-screen tests repeat the same small steps by hand in several places. These are pressing the action-bar item and waiting, leaving a screen and checking that the adapter is out of configuration mode, reading a value from the kiwi4_new_sp preferences, and casting views to read or drive them. Because of this, the tests are harder to read than the steps they describe, and a change to any of these steps has to be made in every copy. The tests should read as the steps they perform, with every existing check, wait and ordering kept exactly as it is today.

This test class drives the Kiwi 4 screens that Settings opens, and each test is meant to read as a short story: open a screen, type values, press the action-bar item, then check the adapter and the saved state. Several of those steps are written out in full each time they happen, so the story is buried under plumbing. Nothing here is broken. The duplication is the weakness: the same few lines appear two or three times with small variations, and a reader has to check each copy to see whether the variation matters.

The clearest repetition is pressing the action-bar item and then letting the looper run. The vehicle-parameters test calls KiwiTestSupport.clickOptionsItem on the screen with R.id.action_bar_settings and then KiwiTestSupport.idle(1000). The mismatch test does the same on parameters.get() with idle(500). The run helper does it again on the utility screen with idle(500). Only the screen and the wait differ. I want one private helper that takes the activity and the wait and does both calls in that order. Each call site then states only what differs: pressAction(screen, 1000), pressAction(parameters.get(), 500), and pressAction(utility, 500) inside run.

The second repetition is leaving a screen. Both the vehicle-parameters test and the utility test pause the controller, call KiwiTestSupport.idle(100), and assert that adapter.isConfigurationMode() is false. That triple is one idea: leaving a Kiwi 4 screen takes the adapter out of configuration mode once the looper runs. I fold it into a helper named leave that takes an ActivityController<?> and performs the same three steps in the same order. It has to be an instance method because it reads the adapter field.

I considered making leave also resume the Settings controller, since the parameters test follows it with settings.resume(). I decided against that. The mismatch test pauses the reset screen and resumes Settings without idling or asserting anything about configuration mode, and its comment says the Kiwi 4 is still unlocked at that point. If leave took over that sequence, the mismatch test would gain an assertion it never made and an idle it never ran. That could change what the adapter sees before the parameters screen opens. So settings.resume() stays inline where it is, and the mismatch test keeps its bare reset.pause().

The third repetition is reading from the kiwi4_new_sp preferences. The passcode-reset test and the parameters test both write KiwiTestSupport.app().getSharedPreferences("kiwi4_new_sp", Context.MODE_PRIVATE).getString(key, null), each split over two lines. A helper savedKiwi4(key) returns exactly that expression. The file name, the private mode and the null default stay as they are, so the values compared do not change. For example, with the key "syncParamsWithKiwi4VehicleWeight" after saving metric parameters, today's expression yields "1500" and the helper yields "1500". With the key "passcode" after a successful reset to 5678, both yield "5678". The check against the default shared preferences in the reset test is a different store and stays written out, because it reads through PreferenceManager rather than the kiwi4_new_sp file.

The last repetition is view casting. type casts a found view to EditText to set its text. The parameters test casts the fuel-price field to EditText again to call onEditorAction with EditorInfo.IME_ACTION_DONE. run and the reopened-screen check both cast to TextView and chain getText().toString(). I add editText(screen, id), which returns the cast EditText, and shownText(screen, id), which returns the string. type then becomes editText(screen, field).setText(text). The Done press becomes editText(screen, ...).onEditorAction(...), and the "kg" assertion reads shownText(again, R.id.settings_sync_parameters_vehicle_weight_units). run returns shownText(utility, R.id.kiwi4_utility_page_center_text_view).

I name the EditText helper editText rather than field because type already has a parameter called field. Java would still compile field(screen, field), since methods and variables live in separate namespaces, but it reads badly. Likewise shownText avoids clashing in the reader's eye with type's text parameter.

I looked at folding the seven metric type calls into a table like the expected array. The ids are ints and the values strings, so a table would need Object[][] casts or parallel arrays, and that is less readable than the straight calls. The Done press on the emptied price field also sits in the middle of the sequence and has to stay in its position, because the comment explains that the 1.00 typed afterwards is what gets sent. So the typing stays as it is.

I also left the enter helper for the floating-label fields alone. Its two setText calls go through FloatLabeledEditText.getEditText(), which is a different path from the plain EditText helper, and a wrapper for two lines would not pay for itself.

Ordering is the main risk in a refactor like this, since Robolectric tests depend on when the looper runs. Every helper performs its calls in exactly the order the inline code did. In the parameters test the sequence is still: check the saved weight, pause, idle 100, assert configuration mode is off, then resume Settings and reopen. In the utility test the learned-gravity assertion still comes before the pause. The idle durations are passed through unchanged: 1000 for saving parameters, 500 for the refused save and for each utility command, and 100 when leaving.

The type of the idle argument is probably a long or an int in KiwiTestSupport. Passing an int parameter works for either, just as the literal calls do today.

Every assertion in the class survives with the same expected value and message. The loop over expected settings is untouched, so vehiclelbs 3307, fuelpricegal 379 and the rest are still checked key by key. The dialog checks in assertShowing are untouched. No check is dropped or loosened. leave asserts the same falsity of isConfigurationMode that the inline code did, in both places it is used. The imports stay as they are: EditText, TextView and Context are still used, now inside the helpers, and nothing new is needed.

For a reader, the outcome is that each test now reads in domain steps. It opens from Settings, types, presses the action item, checks the adapter, leaves, and reads the saved value. The helpers sit together at the bottom of the class with short comments that state their waits.

What these tests should keep pinning down is unchanged. A successful reset stores 5678 in the adapter, locks it, and updates both preference copies. Metric parameters reach the adapter converted to pounds, cents a gallon, gallons and hundredths. Leaving the vehicle-parameters or utility screen ends configuration mode. A mismatched passcode or an incomplete parameter set shows its dialog and leaves the adapter as it was. The behaviour of the tests is identical; only the way they are written is tighter.

@@ -72,8 +72,7 @@
         KiwiTestSupport.started(SettingsActivity.class);
         // The app's saved copies follow, or the next unlock would send the old passcode
         assertEquals("5678", PreferenceManager.getDefaultSharedPreferences(KiwiTestSupport.app()).getString("passcode", null));
-        assertEquals("5678", KiwiTestSupport.app().getSharedPreferences("kiwi4_new_sp", Context.MODE_PRIVATE)
-                .getString("passcode", null));
+        assertEquals("5678", savedKiwi4("passcode"));
     }
 
     @Test
@@ -87,15 +86,14 @@
         // Done is pressed on the emptied price field before the real price is typed; the table
         // below shows that the 1.00 typed afterwards is the value sent.
         type(screen, R.id.settings_sync_parameters_fuel_price_edit_text, "");
-        ((EditText) screen.findViewById(R.id.settings_sync_parameters_fuel_price_edit_text)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        editText(screen, R.id.settings_sync_parameters_fuel_price_edit_text).onEditorAction(EditorInfo.IME_ACTION_DONE);
         type(screen, R.id.settings_sync_parameters_fuel_price_edit_text, "1.00");
         type(screen, R.id.settings_sync_parameters_fuel_eff_units_edit_spinner, "Liter-100km");
         type(screen, R.id.settings_sync_parameters_fuel_tank_size_edit_text, "60");
         type(screen, R.id.settings_sync_parameters_fuel_type_edit_spinner, "E85 (9.7)");
         type(screen, R.id.settings_sync_parameters_fuel_compensation_factor_edit_text, "1.10");
         type(screen, R.id.settings_sync_parameters_vehicle_speed_compensation_factor_edit_text, "0.95");
-        KiwiTestSupport.clickOptionsItem(screen, R.id.action_bar_settings);
-        KiwiTestSupport.idle(1000);
+        pressAction(screen, 1000);
 
         // Weight in pounds, price in cents a gallon, tank in gallons, factors in hundredths
         String[][] expected = {{"unitmeas", "1"}, {"vehiclelbs", "3307"}, {"fuelpricegal", "379"}, {"fueleffunit", "2"},
@@ -109,19 +107,16 @@
         // Saving finishes the screen and keeps the weight as typed, in kilograms, in the
         // kiwi4_new_sp preferences.
         assertTrue(screen.isFinishing());
-        assertEquals("1500", KiwiTestSupport.app().getSharedPreferences("kiwi4_new_sp", Context.MODE_PRIVATE)
-                .getString("syncParamsWithKiwi4VehicleWeight", null));
+        assertEquals("1500", savedKiwi4("syncParamsWithKiwi4VehicleWeight"));
         // Pausing the screen takes the adapter out of configuration mode once the looper runs.
-        parameters.pause();
-        KiwiTestSupport.idle(100);
-        assertFalse(adapter.isConfigurationMode());
+        leave(parameters);
 
         // Opened again, the saved metric values come with metric units
         settings.resume();
         // With Settings resumed, its row can be tapped again, and the reopened screen must find
         // the adapter configured and unlocked.
         Activity again = openFromSettings(R.id.settings_kiwi4_vehicle_parameters, Kiwi4VehicleParametersActivity.class).get();
-        assertEquals("kg", ((TextView) again.findViewById(R.id.settings_sync_parameters_vehicle_weight_units)).getText().toString());
+        assertEquals("kg", shownText(again, R.id.settings_sync_parameters_vehicle_weight_units));
     }
 
     @Test
@@ -141,9 +136,7 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         // Restore to defaults has cleared the learned-gravity flag.
         assertFalse(adapter.isGravityLearned());
-        utility.pause();
-        KiwiTestSupport.idle(100);
-        assertFalse(adapter.isConfigurationMode());
+        leave(utility);
     }
 
     @Test
@@ -163,8 +156,7 @@
         type(parameters.get(), R.id.settings_sync_parameters_vehicle_weight_edit_text, "4000");
         // Only the weight is filled, so saving is refused with the required-parameters dialog and
         // the adapter keeps 3500.
-        KiwiTestSupport.clickOptionsItem(parameters.get(), R.id.action_bar_settings);
-        KiwiTestSupport.idle(500);
+        pressAction(parameters.get(), 500);
         assertShowing("Please fill out all these required parameters to fully use your Kiwi 4.");
         assertEquals("3500", adapter.getSetting("vehiclelbs"));
     }
@@ -196,7 +188,7 @@
      * The spinner fields are EditText too, so commands and list choices are typed as plain text.
      */
     private static void type(Activity screen, int field, String text) {
-        ((EditText) screen.findViewById(field)).setText(text);
+        editText(screen, field).setText(text);
     }
 
     /**
@@ -205,9 +197,37 @@
      */
     private static String run(Activity utility, String command) {
         type(utility, R.id.kiwi4_utility_edit_spinner, command);
-        KiwiTestSupport.clickOptionsItem(utility, R.id.action_bar_settings);
-        KiwiTestSupport.idle(500);
-        return ((TextView) utility.findViewById(R.id.kiwi4_utility_page_center_text_view)).getText().toString();
+        pressAction(utility, 500);
+        return shownText(utility, R.id.kiwi4_utility_page_center_text_view);
+    }
+
+    /** Presses the screen's action-bar item, then lets the looper run for the given time. */
+    private static void pressAction(Activity screen, int millis) {
+        KiwiTestSupport.clickOptionsItem(screen, R.id.action_bar_settings);
+        KiwiTestSupport.idle(millis);
+    }
+
+    /**
+     * Pauses a Kiwi 4 screen, lets the looper run, and checks that the adapter has left
+     * configuration mode.
+     */
+    private void leave(ActivityController<?> screen) {
+        screen.pause();
+        KiwiTestSupport.idle(100);
+        assertFalse(adapter.isConfigurationMode());
+    }
+
+    /** The value kept under key in the kiwi4_new_sp preferences, or null when none is saved. */
+    private static String savedKiwi4(String key) {
+        return KiwiTestSupport.app().getSharedPreferences("kiwi4_new_sp", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    private static EditText editText(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static void assertShowing(String message) {
